The type-name selector should always belong to the second institution that is currently chosen. Today, every time the form starts it asks for type names under the general code 9999, even if an institution is already selected, so the user is offered names that do not match the form. Switching institutions quickly has a similar effect: a slow reply for the earlier one can replace the names of the later one. Please keep the offered names matched to the current choice, and stop offering the previous institution's names while new ones load. With nothing chosen, 9999 should still be used.

The type names depend on the second institution, but only one of the two places that request them respects that. The change listener reads the selector and sends its code, or 9999 when the value is empty. The start handler ignores the selector and always sends 9999; its own comment says so. The fallback rule is therefore written once in the listener, while the start path hard-codes the fallback result.

That matters when the form starts again with a selection still in place, for instance after the user has left the screen and come back. Suppose the second institution holds the code 0101. Choosing it sends 0101 and the selector gets names for 0101. On the next start, the present code sends 9999, and that reply refills the same list with the general names. The listener does not help, since the institution has not changed, so the mismatch lasts until the user picks something else.

There is a second way to end up with the wrong names. The result handler routes a reply by its operation type alone, and every GetFocusTypeName reply goes straight to the parser. If the user picks 0101 and then 0202, two requests are outstanding. Should the reply for 0202 arrive first and the one for 0101 second, the present code parses both in that order, and the list finishes with names for 0101 while the form shows 0202.

Both problems come from the same gap: nothing records which district code the list is meant to represent. I want one field that holds the code of the latest type-name request, and one small method that works out the code from the selector. The listener and the start handler both go through that method, so the rule about an empty value lives in a single place, and 9999 becomes a named constant instead of a literal repeated in several spots.

For the start path, the simplest alternative is to skip the request when an institution is selected and trust the list already there. I prefer to keep asking on every start, because that is what happens now and it picks up changes on the server; only the code being sent needs to differ. With 0101 selected, a start now sends 0101. With nothing selected it sends 9999 exactly as before. One precaution belongs here: I am not certain from this code that the inputs are always built before the start handler runs, so the method returns the default when the selector's position is beyond the end of the filter list. A first start then cannot fail on a missing item.

For replies, the request's own parameters already carry what is needed. The handler can read DistrCode back from the job and compare it with the recorded code, and parse only on a match. In the example, the late reply for 0101 does not equal 0202 and is left alone, so the names for 0202 remain. I considered a request counter, but the code is a better key: if the user goes from 0101 to 0202 and back to 0101, the first reply for 0101 is still a right answer, and a counter would throw it away for no benefit.

The recorded code has to be set before the request goes out, so that even a very quick reply is compared with the right value. That is also the natural moment to empty the list, but only when the code differs from the previous one. Otherwise the names for 0101 would stay on offer under 0202 until the new reply comes, and probably for good if that request fails. When the code is the same, as on an ordinary return to the form, the list is kept, so the user does not lose usable entries during a refresh. Emptying it in place is necessary, as the selector holds the same list object.

Two effects are noticeable. After an institution change the selector is briefly empty instead of showing old names, which I think is the honest state. And a superseded reply is no longer parsed at all, so a malformed one will not raise a parsing error about an institution the user has already left. I do not touch a type name that was picked before the institution changed; clearing a selection is a separate question that depends on how the input model handles it.

Nothing changes for the module table, which refers to this filter only by its class. The request keeps its operation type and its parameter names, so the server sees the same kind of call with a more accurate code. The comments on the start handler and on the request method need rewording, because they would otherwise describe the old behaviour.

A test should pin down the code sent on start, with and without a selected institution, and before the inputs exist. It should also deliver replies for 0202 and then 0101 while 0202 is current, and expect only the names from 0202. A last case should check that changing the code empties the list at once, while repeating the same code leaves it intact.

@@ -33,6 +33,11 @@
     private static final String TAG = "StaffCapabilityAnalyzeFilter";
 
     /**
+     * District code sent with a type-name request while no second institution is selected.
+     */
+    private static final String DEFAULT_DISTR_CODE = "9999";
+
+    /**
      * Each index field holds the position in mFilters of one input and is assigned in initFilter
      * as that item is added. getSearchParams reads values only through these fields, so reordering
      * the adds needs matching index changes.
@@ -61,6 +66,12 @@
      */
     private ArrayList<SelectorItemModel> quartersInfo = new ArrayList<>();
     private ArrayList<SelectorItemModel> typeNameInfo = new ArrayList<>();
+
+    /**
+     * District code of the latest type-name request. typeNameInfo only ever holds entries for this
+     * code, and replies to requests for any other code are ignored.
+     */
+    private String typeNameDistrCode = DEFAULT_DISTR_CODE;
 
     @Override
     protected void initFilter() {
@@ -97,13 +108,7 @@
         institutionTwo.setListener(new InputItemModel.OnValueChangedListener() {
             @Override
             public void onValueChanged(Object newValue) {
-                // An empty selection falls back to the code 9999, the same value onStart sends,
-                // instead of sending an empty district code.
-                if (TextUtils.isEmpty(mFilters.get(institutionTwoIndex).getParamsValue())) {
-                    getTypeName("9999");
-                } else {
-                    getTypeName(mFilters.get(institutionTwoIndex).getParamsValue());
-                }
+                getTypeName(getSelectedDistrCode());
             }
         });
         InputItemModel typeName = new InputItemModel(3, getString(R.string.holderTypeName), null, 5);
@@ -159,9 +164,10 @@
         }
         getQuarters();
         parseSearchLX();
-        // Type names start out requested with code 9999 whatever the second institution holds; its
-        // listener re-requests them once it changes.
-        getTypeName("9999");
+        // Type names are requested for the second institution that is selected right now, so a
+        // selection that is still in place keeps its own names; its listener re-requests them
+        // once it changes.
+        getTypeName(getSelectedDistrCode());
     }
 
     /**
@@ -177,10 +183,29 @@
     }
 
     /**
+     * Returns the code of the selected second institution, or DEFAULT_DISTR_CODE while nothing is
+     * selected or the inputs have not been built yet.
+     */
+    private String getSelectedDistrCode() {
+        if (institutionTwoIndex >= mFilters.size()) {
+            return DEFAULT_DISTR_CODE;
+        }
+        String distrCode = mFilters.get(institutionTwoIndex).getParamsValue();
+        return TextUtils.isEmpty(distrCode) ? DEFAULT_DISTR_CODE : distrCode;
+    }
+
+    /**
      * Sends a GetFocusTypeName request for the given district code. The reply comes back through
-     * onRequestResult, which routes it to parseTypeNameData by its OpType.
+     * onRequestResult, which routes it to parseTypeNameData by its OpType as long as the code is
+     * still the latest one requested.
      */
     private void getTypeName(String DistrCode) {
+        // Names of another institution must not stay on offer while the new ones load. A repeated
+        // request for the same code keeps the entries until its reply arrives.
+        if (!DistrCode.equals(typeNameDistrCode)) {
+            typeNameInfo.clear();
+            typeNameDistrCode = DistrCode;
+        }
         HashMap<String, Object> params = new HashMap<>();
         params.put("OpType", "GetFocusTypeName");
         params.put("SysPinPM", "QF");
@@ -210,7 +235,11 @@
             JSONObject responseObj = result.response.result;
             switch (opType) {
                 case "GetFocusTypeName":
-                    parseTypeNameData(responseObj);
+                    // Replies can arrive out of order, so one that belongs to an institution
+                    // selected earlier is dropped here.
+                    if (typeNameDistrCode.equals(result.requestJob.getParams().get("DistrCode"))) {
+                        parseTypeNameData(responseObj);
+                    }
                     break;
                 case "GetDaoGTypeInfo":
                     parseQuartersData(responseObj);
